Picking a reminder template sometimes puts the wrong text into the SMS and WhatsApp fields. The placeholders are filled one after the other, so text typed into the name entry is treated as part of the template. If the name contains "{phone_number}", that text is swapped for the phone number. The same can happen when a name ending in "{" is followed in the template by "phone_number}". The name and phone entries should always appear in the message exactly as typed, and only placeholders written in the template itself should be replaced.

When an item is clicked, the listener reads the chosen template's SMS and WhatsApp texts and the current name and phone entries. It builds each message with two chained calls: replace "{customer_name}" with the name, then replace "{phone_number}" with the phone. The second call runs on the output of the first. It cannot tell which characters came from the template and which were just copied in from the name entry. Any "{phone_number}" inside the typed name is therefore expanded as if the template author had written it.

Take the template "Hi {customer_name}" with name "Sam {phone_number}" and phone "555". Today the first replace gives "Hi Sam {phone_number}" and the second gives "Hi Sam 555", so the customer's name is changed. A less obvious case is the template "{customer_name}phone_number}" with name "x{". The first replace produces "x{phone_number}", a placeholder that exists only because the name's trailing brace meets the template's text. The second replace then turns it into "x555". With correct filling, the first example stays "Hi Sam {phone_number}" and the second stays "x{phone_number}". The normal case keeps its current result: "Hi {customer_name}, call {phone_number}" with "Sam" and "555" still gives "Hi Sam, call 555".

Changing the order of the replace calls does not help. It only moves the problem to a phone entry that contains "{customer_name}". Escaping the typed values before substitution would add rules that nobody downstream understands. The correct fix is to scan the template once, from left to right. At each position, if the template starts one of the two placeholders there, I append the matching value and skip past the placeholder. Otherwise I copy one character. Values are appended to the output and never scanned again, so they cannot be expanded. I put this in a small private static helper that takes the template, the name and the phone. It uses only String.startsWith, length, charAt and StringBuilder. Both branches of the switch call it for both messages.

The result must match the old behaviour for every template whose name value, once substituted, forms no new "{phone_number}". The two placeholders cannot overlap or be prefixes of each other, because they differ after the opening brace. Left-to-right matching therefore finds the same occurrences that String.replace found, and a "{" that starts no placeholder is still copied through. Empty name or phone entries still just delete the placeholder. A template with no placeholders is copied unchanged. A null template still throws NullPointerException, now from template.length() inside the helper instead of from replace. Since the helper runs at the same point in onItemClick, the existing comment about the null template stays true. The comment that describes String.replace's literal matching no longer describes the code, so I rewrite it to describe the single pass and keep the worked example. The class header also says how placeholders are filled, so I add that entry text is never treated as a placeholder.

The two switch branches are identical today. The caller installs the listener with kind 0 and kind 1, and both kinds have to get the fix, so I change both branches the same way. Merging the branches is a separate clean-up that I leave alone. The constructor, the public fields and the use of the clicked position as an index into templates stay as they are.

A test should pin down several cases: the ordinary example above; a name containing "{phone_number}", which must appear unchanged; a phone containing "{customer_name}", which must also appear unchanged; and the brace-joining case "{customer_name}phone_number}" with name "x{", which must give "x{phone_number}". It should also cover a template with repeated placeholders, such as "{customer_name} {customer_name}", which must fill every occurrence, and a lone "{" or an unfinished "{customer_name", which must pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the SMS and WhatsApp message fields from the template picked in the dropdown, replacing
- * the placeholders with the current name and phone entries. DropdownPopulateTask installs it with
+ * the placeholders with the current name and phone entries in one pass, so text taken from the
+ * entries is never itself treated as a placeholder. DropdownPopulateTask installs it with
  * the same template list it used to build the dropdown names. The kind value does not change the
  * result, because both branches run the same steps.
  */
@@ -26,6 +27,28 @@
     public final TextInputEditText whatsappField;
     public final TextInputEditText nameField;
     public TemplateClickListener(ArrayList<CustomerReminderTemplate> reminderTemplates, TextInputEditText dialogAddReminderBinding, TextInputEditText dialogAddReminderBinding2, TextInputEditText dialogAddReminderBinding3, TextInputEditText dialogAddReminderBinding4, int kind) {this.kind = kind; this.templates = reminderTemplates;this.nameField = dialogAddReminderBinding; this.phoneField = dialogAddReminderBinding2; this.smsField = dialogAddReminderBinding3; this.whatsappField = dialogAddReminderBinding4;}
+            /**
+             * Replaces {customer_name} and {phone_number} in a single left-to-right scan of the
+             * template. Inserted values are copied as is and never scanned again.
+             */
+            private static String fillPlaceholders(String template, String name, String phone) {
+                final StringBuilder out = new StringBuilder(template.length());
+                int i = 0;
+                while (i < template.length()) {
+                    if (template.startsWith("{customer_name}", i)) {
+                        out.append(name);
+                        i += "{customer_name}".length();
+                    } else if (template.startsWith("{phone_number}", i)) {
+                        out.append(phone);
+                        i += "{phone_number}".length();
+                    } else {
+                        out.append(template.charAt(i));
+                        i++;
+                    }
+                }
+                return out.toString();
+            }
+
             @Override
             public final void onItemClick(AdapterView parent, View view, int position, long id) {
                 switch (this.kind) {
@@ -38,12 +61,12 @@
                         // change the filled messages until a template is picked again.
                         final String name = nameField.getText().toString();
                         final String phone = phoneField.getText().toString();
-                        // String.replace swaps every literal occurrence of each placeholder, not a
-                        // regex match. For example, "Hi {customer_name}, call {phone_number}" with
-                        // name "Sam" and phone "555" becomes "Hi Sam, call 555". A null template
-                        // throws NullPointerException here.
-                        final String smsFilled = smsTemplate.replace("{customer_name}", name).replace("{phone_number}", phone);
-                        final String whatsappFilled = whatsappTemplate.replace("{customer_name}", name).replace("{phone_number}", phone);
+                        // Every literal occurrence of each placeholder is replaced in one pass, so a
+                        // name or phone containing placeholder text is copied unchanged. For example,
+                        // "Hi {customer_name}, call {phone_number}" with name "Sam" and phone "555"
+                        // becomes "Hi Sam, call 555". A null template throws NullPointerException here.
+                        final String smsFilled = fillPlaceholders(smsTemplate, name, phone);
+                        final String whatsappFilled = fillPlaceholders(whatsappTemplate, name, phone);
                         smsField.setText(smsFilled);
                         whatsappField.setText(whatsappFilled);
                         break;
@@ -55,8 +78,8 @@
                     final String whatsappTemplate = selectedTemplate.getWhatsappTemplate();
                     final String name = nameField.getText().toString();
                     final String phone = phoneField.getText().toString();
-                    final String smsFilled = smsTemplate.replace("{customer_name}", name).replace("{phone_number}", phone);
-                    final String whatsappFilled = whatsappTemplate.replace("{customer_name}", name).replace("{phone_number}", phone);
+                    final String smsFilled = fillPlaceholders(smsTemplate, name, phone);
+                    final String whatsappFilled = fillPlaceholders(whatsappTemplate, name, phone);
                     smsField.setText(smsFilled);
                     whatsappField.setText(whatsappFilled);
                     break;
